The drop test says the second employee's earlier drop time must survive recreation, but it only checks that some time is there. A re-drop with a new time would pass. It also never checks that the recreated screen's buttons show who is already dropped. Both checks should be strict.

The test presses the second employee's button (child 3) and confirms the stored trip has a time for that employee and the empty string for the first. It then recreates the screen from a parcel copy taken before any drop. It presses the first employee's button (child 1) and re-reads the stored trip. After that press, both times are only checked with the pattern `\d\d:\d\d:\d\d`. The comment above that block says the second employee's earlier time must be kept. The check cannot tell a kept time from a fresh one. If the recreated screen forgot the first drop and wrote a new time over it, the test would still pass. For example, suppose the stored second time is 10:15:02 and after recreation it becomes 10:15:07. Today both values match the pattern and the test passes. With an equality check, the second value fails.

I will save the second employee's time as soon as it is first saved, while the test still runs in the original screen. After the recreated screen's press, I will compare the stored value against that saved time with assertEquals. I keep the pattern check for the first employee, because its time is new and only its shape can be known. An equality check is better than a bare not-empty check, because the comment promises the earlier time itself is kept.

The same gap shows in the restored buttons. The test relies on the recreated screen knowing about the first drop through its saved state or the database. Yet it only reaches into the layout to click child 1 and never looks at the buttons themselves. I will keep the restored layout in a local variable. On it, the test asserts four children, that child 3 is still disabled, and that child 1 is enabled before its press and disabled after. Before recreation, I also assert that child 1 is still enabled once child 3 is pressed. That way one press is shown to disable only its own row.

I need to update the comment before the recreation block so it says the earlier time must stay exactly as it was. All the calls used here (`findViewById`, `getChildAt`, `isEnabled`, `read`) already appear in the test, so nothing new is needed.

@@ -56,14 +56,22 @@
         // dropped.
         assertEquals("", saved.getEmptoCompanyList().get(0).getCabOutTime());
         assertTrue(saved.getEmptoCompanyList().get(1).getCabOutTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String secondDrop = saved.getEmptoCompanyList().get(1).getCabOutTime();
+        // Pressing one row leaves the other row's button usable.
+        assertTrue(table.getChildAt(1).isEnabled());
 
-        // After recreation, dropping the first employee must keep the second's earlier time in the
-        // stored list.
+        // After recreation, the second employee's button stays disabled, and dropping the first
+        // employee must keep the second's earlier time in the stored list exactly as it was.
         screen = restoredInANewProcess(screen, sent);
-        ((ViewGroup) screen.findViewById(R.id.dropEmpLayout)).getChildAt(1).performClick();
+        ViewGroup restored = screen.findViewById(R.id.dropEmpLayout);
+        assertEquals(4, restored.getChildCount());
+        assertFalse(restored.getChildAt(3).isEnabled());
+        assertTrue(restored.getChildAt(1).isEnabled());
+        restored.getChildAt(1).performClick();
+        assertFalse(restored.getChildAt(1).isEnabled());
         saved = read(stored, TripFromCompany.class);
         assertTrue(saved.getEmptoCompanyList().get(0).getCabOutTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(saved.getEmptoCompanyList().get(1).getCabOutTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(secondDrop, saved.getEmptoCompanyList().get(1).getCabOutTime());
 
         screen.findViewById(R.id.btnExit).performClick();
         // Exit asks for confirmation, and YES must start the login screen.
